When a book's buffered chapter layouts are flushed and one chapter fails to write, the whole transaction rolls back, yet the chapters handled before it have already been ticked off in the buffer, so their layout is lost. One bad chapter should not cost the others their results. Flushing a book should save every chapter that can be saved and keep unsaved ones buffered for the next flush. A chapter that failed before should not drag down healthy ones again. The flush should still throw if any chapter remains unsaved, but return true if all are saved in the end.

The book-level flush opens one transaction, creates the chapter table, and then loops over the buffered entries. For each one it calls the chapter's own flush and straight after that passes the key to b. Only when the loop is through does it reach setTransactionSuccessful, and only endTransaction in the finally block makes anything durable. So the buffer hears that a chapter is finished while its rows are still provisional.

That order is harmless as long as every chapter writes cleanly. It goes wrong as soon as one throws. The loop stops, setTransactionSuccessful is never reached, and endTransaction discards everything written since the transaction began, including chapters that went through without complaint. Their keys have already gone to b, which is probably how the buffer lets go of an entry, since nothing else in the flush clears it. The database no longer has those chapters and the buffer no longer offers them.

Take bookId "42" with a storage that is not the story kind, so the key is "42false", and chapters 1, 2 and 3 visited in that order, where updateLines throws for chapter 3. Today chapters 1 and 2 are written and their keys passed to b, chapter 3 throws, and the rollback removes the rows of 1 and 2. The caller gets the exception, and the next flush probably finds only chapter 3, the one that does not work. The two good layouts are gone.

The smallest repair is to move the calls to b after the transaction has ended. That stops the loss, but on its own it creates a different trap. If chapter 3 fails every time, chapters 1 and 2 stay in the buffer and are rolled back with it on every flush, so they never reach the database at all. Keeping the entries is necessary but not sufficient; the healthy chapters also need a way around the broken one.

The opposite extreme is to drop the shared transaction and let each chapter commit by itself, which the chapter's own flush can already do. That is simple and isolates failures, but it pays for one commit per chapter on every ordinary flush, and the shared transaction is presumably there to avoid exactly that. I prefer to keep it as the normal path and use separate transactions only when it has failed.

So the flush gets two passes. The first, writeTogether, writes the chapters in one transaction and reports whether it has committed. If it has, all of their keys go to b. If it has not, none of them do, and writeSeparately takes the same chapters one at a time, each in its own transaction, passing a key to b only after that chapter's flush has returned. A chapter that throws there is remembered and the loop carries on to the next.

The commit itself happens in endTransaction, and that call can throw too. For that reason the catch in writeTogether surrounds the whole begin, try and finally construct, and true is returned only after endTransaction has come back. A failure at the very last moment then counts as a failed pass like any other. I catch RuntimeException, since none of these calls has to declare a checked exception here. An Error still goes straight through, with the shared pass rolled back and no key from it released.

The rollback of the first pass also undoes the creation of the chapter table when that happened in the same transaction. The second pass therefore has to call createChapterTable again before it writes anything. If that call is what fails, its exception leaves the flush at once and every chapter stays buffered, which is right, because no chapter could be written without the table. The one side effect is that an empty table may remain when every single chapter fails, and that does no harm to a later flush, which creates the table first anyway.

A chapter that keeps failing would still make each later flush try the shared pass, lose it, and fall back. To avoid that, an index gets a writeFailed mark when its separate write throws, and the next flush sends marked chapters directly to the separate pass. In the example, the new flow fails the shared pass on chapter 3, then commits 1 and 2 separately, marks 3 and throws. If chapter 4 is added afterwards, the next flush commits 4 in the shared transaction and tries 3 alone. Adding a fresh index for chapter 3 starts without the mark, so a recalculated layout gets the normal treatment.

The shared pass does not need a nested transaction per chapter, because a nested one cannot commit by itself anyway. I move the four updates into a private write method on the index, leaving the transaction to whoever calls it. The public chapter flush keeps its own transaction around write, with the same updates in the same order: config, pages, lines, length. The recovery code builds an index and calls flush(storage) on it directly, so that method must go on behaving as it does. The overload for ReaderStorage is not part of the book flush and needs no change.

What the caller sees should move as little as possible. The preloader and the reader cursor both call flush with a storage and a book id, and both keep that signature. False still means that nothing was buffered. If some chapter cannot be written, an exception still comes out, now the first one from the separate pass and only after the others have had their turn. If the shared pass fails for a passing reason and every chapter then succeeds alone, the flush returns true, because everything it was asked to save has been saved.

Chapters without page positions are skipped today and their keys still go to b, and I keep that: the shared pass checks hasPages before write, and the separate pass relies on the check in the chapter's flush. The entries are copied into two LinkedHashMaps first, so both passes work on a fixed set and b is never called while the buffer's own map is being walked. Since add and flush are synchronized on the same instance, the mark needs no locking of its own.

Two limits remain. When the whole database is in trouble, say with a full disk, the second pass fails once per chapter before the exception comes out; that is bounded and happens only on a path that has already failed. And if a caller held a transaction of its own around the flush, the failed shared pass would doom that outer transaction and the separate commits with it. I expect neither caller does this, but it still has to be checked.

A test needs a storage whose updates can be told to throw for a chosen chapter. It should pin down that with chapter 3 failing, 1 and 2 are in the database afterwards, the flush throws, and a second flush with 3 repaired writes it and returns true. It should also cover a failure that occurs only in the shared pass, where the result is true and the following flush returns false. Finally, with a marked chapter present, a newly added one should commit without a failed shared pass before it.

@@ -2,10 +2,12 @@
  * Buffers chapter layout results per book in memory and later writes them to SQLite in one
  * transaction. add files each PendingIndex under a key made of the bookId concatenated with the
  * storage's isStoryStorage() flag, and within that by chapterUid. flush(storage, bookId) looks up
- * the same key, creates the chapter table, and writes each entry of the map returned by a()
- * through PendingIndex.flush. After writing an entry, it passes that entry's chapterUid to b.
+ * the same key, creates the chapter table, and writes the entries of the map returned by a(). If
+ * the shared transaction fails, each entry is written again in a transaction of its own, so that
+ * one bad chapter does not undo the others. An entry's chapterUid is passed to b only after the
+ * transaction that covers it has committed, and an entry that still fails stays buffered.
  * PendingIndex holds one chapter's page positions, lines, setting and lengths, and writes config,
- * pages, lines and length in that order inside its own transaction. One shared instance is reached
+ * pages, lines and length in that order. One shared instance is reached
  * through getInstance, and add and flush are synchronized on it.
  */
 package com.tencent.calvaza.reader.storage;
@@ -22,6 +24,7 @@
 
 import okio.ByteString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PendingStorage {
@@ -29,7 +32,8 @@
     private static PendingStorage instance = new PendingStorage();
     /**
      * The outer key is bookId + isStoryStorage(), so bookId "42" with story storage gives "42true"
-     * and without it gives "42false". The inner key is chapterUid.
+     * and without it gives "42false". The inner key is chapterUid. An index stays here until its
+     * write has been committed, so that the next flush can repeat a failed one.
      */
     g_2<String, c_2<Integer, PendingIndex>> pendings;
 
@@ -43,6 +47,11 @@
         private final ByteString pagesPos;
         private final ChapterSetting setting;
         private final int charCount;
+        /**
+         * Set when writing this chapter in its own transaction has thrown. The next book flush
+         * then keeps it out of the shared transaction. Only used under the PendingStorage lock.
+         */
+        private boolean writeFailed;
 
         /**
          * The page arrays are taken in the order pagesPos, pagePosInChar, pagePosIndex. theLength
@@ -62,6 +71,7 @@
         }
 
         /**
+         * Writes this chapter in a transaction of its own.
          * Writes nothing, not even config or lines, when any of the three page arrays is null or
          * is empty. The skip is logged at level 5.
          */
@@ -72,22 +82,30 @@
                 return;
             }
             SQLiteDatabase sqLiteDatabase = storage.getWritableDatabase();
-            // setTransactionSuccessful is only reached after all four updates return.
+            // setTransactionSuccessful is only reached after all four updates in write return.
             // endTransaction in finally runs whether they succeed or throw.
             sqLiteDatabase.beginTransactionNonExclusive();
             try {
-                if (this.setting == null) {
-                    storage.updateConfig(this.bookId, this.chapterUid, null);
-                } else {
-                    storage.updateConfig(this.bookId, this.chapterUid, this.setting);
-                }
-                storage.updatePages(this.bookId, this.chapterUid, this.pagesPos, this.pagePosInChar, this.pagePosIndex);
-                storage.updateLines(this.bookId, this.chapterUid, this.lines);
-                storage.updateLength(this.bookId, this.chapterUid, this.charCount, this.length);
+                write(storage);
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
             }
+        }
+
+        /**
+         * The four updates without a transaction. The caller has one open and has already checked
+         * hasPages.
+         */
+        private void write(ReaderStorageInterface storage) {
+            if (this.setting == null) {
+                storage.updateConfig(this.bookId, this.chapterUid, null);
+            } else {
+                storage.updateConfig(this.bookId, this.chapterUid, this.setting);
+            }
+            storage.updatePages(this.bookId, this.chapterUid, this.pagesPos, this.pagePosInChar, this.pagePosIndex);
+            storage.updateLines(this.bookId, this.chapterUid, this.lines);
+            storage.updateLength(this.bookId, this.chapterUid, this.charCount, this.length);
         }
 
         /** The same write into the reader-side chapter storage (BookStorage / StoryStorage of this package). */
@@ -170,7 +188,7 @@
     /**
      * The storage passed here must be of the same kind, story or not, as the one later given to
      * flush, because isStoryStorage() is part of the key. A second add for the same chapterUid is
-     * put under the same inner key.
+     * put under the same inner key, and a new index starts without the writeFailed mark.
      */
     public synchronized void add(PendingIndex pendingIndex, ReaderStorageInterface storage) {
         c_2<Integer, PendingIndex> cache = this.pendings.a(pendingIndex.bookId + storage.isStoryStorage());
@@ -179,9 +197,10 @@
 
     /**
      * Returns false only when nothing is buffered for this book and storage kind. It returns true
-     * even if hasPages makes every buffered index skip its write. Each index uses the
-     * PendingIndex.flush(ReaderStorageInterface) overload, called inside this method's own
-     * transaction.
+     * even if hasPages makes every buffered index skip its write. The chapters share one
+     * transaction. If it fails, they are written one by one, and so are chapters that failed
+     * alone in an earlier flush. When a chapter still cannot be written, the others are saved
+     * first, the failed one stays buffered, and the first such exception is thrown.
      */
     public synchronized boolean flush(ReaderStorageInterface storage, String bookId) {
         boolean isStoryStorage = storage.isStoryStorage();
@@ -191,25 +210,84 @@
         if (indexCache.size() == 0) {
             flushed = false;
         } else {
-            Map<Integer, PendingIndex> map = indexCache.a();
-            SQLiteDatabase sqLiteDatabase = storage.getWritableDatabase();
+            // Copies, so that both passes work on a fixed set of chapters while b is called.
+            Map<Integer, PendingIndex> together = new LinkedHashMap<>();
+            Map<Integer, PendingIndex> separately = new LinkedHashMap<>();
+            for (Map.Entry<Integer, PendingIndex> entry : indexCache.a().entrySet()) {
+                if (entry.getValue().writeFailed) {
+                    separately.put(entry.getKey(), entry.getValue());
+                } else {
+                    together.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!together.isEmpty()) {
+                if (writeTogether(storage, bookId, together)) {
+                    for (Integer chapterUid : together.keySet()) {
+                        indexCache.b(chapterUid);
+                    }
+                } else {
+                    separately.putAll(together);
+                }
+            }
+            if (!separately.isEmpty()) {
+                writeSeparately(storage, bookId, separately, indexCache);
+            }
+        }
+        WeTeX.WTLog.log(7, TAG, "flush #2 bookId: " + bookId);
+        return flushed;
+    }
+
+    /**
+     * Writes all given chapters in one transaction. Returns true once it has committed, and false
+     * when anything in it threw, in which case none of the chapters is saved.
+     */
+    private boolean writeTogether(ReaderStorageInterface storage, String bookId, Map<Integer, PendingIndex> indexes) {
+        SQLiteDatabase sqLiteDatabase = storage.getWritableDatabase();
+        try {
             sqLiteDatabase.beginTransactionNonExclusive();
             try {
                 // The chapter table is created before any index writes to it.
                 storage.createChapterTable(bookId);
-                for (Map.Entry<Integer, PendingIndex> entry : map.entrySet()) {
-                    entry.getValue().flush(storage);
-                    // b is called with the key right after that entry's flush. If a flush throws,
-                    // the loop stops, finally still ends the transaction, and later entries are
-                    // not passed to b.
-                    indexCache.b(entry.getKey());
+                for (PendingIndex index : indexes.values()) {
+                    if (index.hasPages()) {
+                        index.write(storage);
+                    }
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
             }
-        }
-        WeTeX.WTLog.log(7, TAG, "flush #2 bookId: " + bookId);
-        return flushed;
+            return true;
+        } catch (RuntimeException e) {
+            WeTeX.WTLog.log(5, TAG, "flush together failed, bookId: " + bookId + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes each given chapter in its own transaction and passes its key to b after that. A
+     * chapter that throws is marked and kept, and the first exception is thrown after the loop.
+     */
+    private void writeSeparately(ReaderStorageInterface storage, String bookId, Map<Integer, PendingIndex> indexes, c_2<Integer, PendingIndex> indexCache) {
+        // A failed shared transaction has rolled back its table creation as well.
+        storage.createChapterTable(bookId);
+        RuntimeException failure = null;
+        for (Map.Entry<Integer, PendingIndex> entry : indexes.entrySet()) {
+            PendingIndex index = entry.getValue();
+            try {
+                index.flush(storage);
+            } catch (RuntimeException e) {
+                WeTeX.WTLog.log(5, TAG, "flush chapter failed: " + index + ", " + e);
+                index.writeFailed = true;
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            indexCache.b(entry.getKey());
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
